The web view client makes many silent decisions about page traffic. It drops links with unsupported schemes and swallows any failure to open an external app. It hands URLs to the router, closes or reloads the page, and redirects or blocks intercepted navigations. It also replaces resource responses, injects scripts and cancels loads on certificate errors. None of this leaves a trace in the log, so when a page misbehaves there is no way to tell which rule acted. Each decision, and especially each swallowed failure and cancelled SSL load, should be visible in logcat. Noisy routine entries should stay off unless asked for.

The client's navigation handler runs a fixed chain. Anything that does not start with one of the known prefixes is either opened externally, when `checkSupportScheme` allows it, or dropped. Next the router gets a turn, then the exit/close and reload commands, then configured intercepts, and only then default loading. Every branch returns true or defers to the superclass, and not one of them says anything. The external open is wrapped in `catch (Exception ignored)` with an empty body, so a link like `tel:12345` that the config supports but no app can handle just disappears. From the outside that looks identical to the scheme being unsupported, and nothing records which case it was.

The other callbacks are just as quiet. `shouldInterceptRequest` returns a synthetic response whose type defaults to `application/javascript` and whose body defaults to empty. A matched script therefore loads as nothing, and a broken page gives no hint that a rule replaced it. `onPageFinished` may run a configured script before the command handler injects its own code, and it skips the handler when there is none. `onReceivedSslError` cancels every load on a certificate error, and nothing says so.

I want one consistent tag for this class and two levels of output. Failures that are currently swallowed, and events that stop the user from seeing a page, get `Log.w` unconditionally. That covers the exception from `AppUtil.openWeb`, a close command arriving when the context is not an `Activity`, and the SSL cancellation. The routine decisions get debug logging. Those are: a scheme dropped or opened, the router taking a URL, close and reload, an intercept redirecting or blocking, a resource being replaced, and a script being injected. Resource interception can fire for many requests on a busy page, so I gate debug output behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false, and a developer turns it on with a property on the device. A small private `logD` helper keeps each call site to one line and keeps the gate in one place. The string concatenation still happens when the gate is closed, but these are short strings on rare paths, so that is acceptable.

I use `android.util.Log` because the file already depends on the Android framework through `Activity` and `TextUtils`. Pulling in a logging library for this one class would be out of proportion. The tag is the class name, well under the platform's tag length limit.

The rest of the code does not suggest any other approach. There is no existing logger or debug flag here to reuse. I also do not want to change behaviour, for example by rethrowing from the catch or surfacing errors to the user. Callers subclass this client anonymously in an activity and a fragment and rely on its current return values. Every branch keeps exactly the same return value and side effects, and the logging only sits alongside them. For the scheme check I add an else branch solely so the drop is logged. In the close branch, the else also only logs and changes nothing else. In the intercept branch, the else covers the "blocked without redirect" case, which today is implied only by the content not starting with `http`.

The caught variable is renamed from `ignored` to `e`, since it is now used. The comment above the try says the exception is ignored. That stops being true, so it has to say the exception is logged and otherwise ignored, with the URL still consumed.

For the resource replacement I log the URL, the resolved type and the content length. The length matters because the common confusing case is an empty body. A line like `resource replaced: …/ad.js (application/javascript, 0 chars)` explains at once why a script did nothing. I log after the defaults are applied, so the line shows what the WebView actually receives rather than the raw config.

For the SSL case I log `sslError.getPrimaryError()` from the X5 interface the method already receives. That gives the error code, which is the most useful single fact, and I log it at warning level because the load is always cancelled. The cancel itself stays the first and only effect on the handler.

Two examples. For `tel:12345`, where the config allows the scheme but `openWeb` throws, the method currently returns true and the log is empty. With the change it still returns true, and a warning "failed to open external scheme: tel:12345" appears with the stack trace. For an intercepted `http` navigation whose config content is `https://example.org/landing`, both versions load that URL and return true. With debug enabled for the tag, the new version also logs "intercepted, redirecting <url> to https://example.org/landing". Without it, nothing extra is printed.

A test should pin down that return values are unchanged on every branch: unsupported scheme, supported scheme with a throwing opener, router hit, close inside and outside an Activity, reload, intercept with and without redirect, and fall-through. It should also confirm that warnings are emitted regardless of the debug property while debug lines appear only when the tag is loggable. Robolectric's shadow log makes both assertions straightforward.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.quavatro.base.core.router.Router;
 import cn.quavatro.base.utills.AppUtil;
@@ -30,6 +31,8 @@
  */
 public class WebViewClient extends com.tencent.smtt.sdk.WebViewClient {
 
+    private static final String TAG = "WebViewClient";
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
@@ -38,13 +41,17 @@
 
             if (WebConfigManager.get().checkSupportScheme(url)){
 
-                // Any exception from opening the app is ignored; the URL is still consumed.
+                // Any exception from opening the app is logged and otherwise ignored; the URL is
+                // still consumed.
                 try {
                     AppUtil.openWeb(webView.getContext(), url);
-                }catch (Exception ignored){
-
+                    logD("opened external scheme: " + url);
+                }catch (Exception e){
+                    Log.w(TAG, "failed to open external scheme: " + url, e);
                 }
 
+            }else{
+                logD("dropped unsupported scheme: " + url);
             }
 
             return true;
@@ -54,6 +61,7 @@
         if(Router.get().run(webView.getContext(),webView.getContext(),url,false)){
             // The router gets the first chance, even at exit, close and reload URLs, since those
             // passed the scheme check above.
+            logD("handled by router: " + url);
             return true;
         }
 
@@ -61,13 +69,17 @@
         if(url.startsWith("exit") || url.startsWith("close")){
             // Closes only when the view lives in an Activity; otherwise the URL is just consumed.
             if(webView.getContext() instanceof Activity){
+                logD("closing activity for: " + url);
                 ((Activity) webView.getContext()).finish();
+            }else{
+                Log.w(TAG, "close requested outside an Activity, ignored: " + url);
             }
             return true;
         }
 
         //刷新
         if(url.startsWith("reload")){
+            logD("reloading for: " + url);
             webView.reload();
             return true;
         }
@@ -77,7 +89,10 @@
             // Content starting with "http" redirects the view there; any other match only blocks
             // the navigation.
             if(!TextUtils.isEmpty(config.getContent()) && config.getContent().startsWith("http")){
+                logD("intercepted, redirecting " + url + " to " + config.getContent());
                 webView.loadUrl(config.getContent());
+            }else{
+                logD("intercepted, blocked: " + url);
             }
             return true;
         }
@@ -96,6 +111,7 @@
             // loads nothing.
             String type = TextUtils.isEmpty(config.getType()) ? "application/javascript" : config.getType();
             String content = TextUtils.isEmpty(config.getContent()) ? "" : config.getContent();
+            logD("resource replaced: " + url + " (" + type + ", " + content.length() + " chars)");
             return new WebResourceResponse(type, "UTF-8", new ByteArrayInputStream(content.getBytes()));
         }
 
@@ -110,6 +126,7 @@
 
         if(null != js && js.isValid()){
             // The configured script runs before the command handler injects its own code.
+            logD("injecting configured script into: " + url);
             WebViewUtil.loadJs(webView,js.getJs());
         }
 
@@ -120,6 +137,8 @@
             CmdHandler cmdHandler = ((cn.quavatro.web.WebView)webView).getCmdHandler();
             if(null != cmdHandler){
                 cmdHandler.inject(webView,url);
+            }else{
+                logD("no command handler to inject into: " + url);
             }
         }
 
@@ -130,7 +149,15 @@
 
         // Every certificate error stops the load, so no page with an invalid certificate is shown.
         sslErrorHandler.cancel();
+        Log.w(TAG, "SSL error " + sslError.getPrimaryError() + ", load cancelled");
 
     }
 
+    private static void logD(String msg){
+        // Routine decisions are only logged when debug logging is enabled for the tag.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, msg);
+        }
+    }
+
 }
